Centred notices from showToast queue up: tapping subscribe several times, or failing and then succeeding, leaves old messages playing one after another long after they matter. A new centred notice should take the place of the previous one at once, whichever showToast variant raised either.

Both showToast variants build their own Toast and end by calling show() on it, keeping no handle to it afterwards. The platform plays toasts one after another, so nothing can withdraw an earlier centred notice when a newer one arrives. The fragments that call showToast(mContext, 2) also call showToast with the subscription message, and a user can probably trigger either several times in quick succession.

I want the last centred toast remembered in a static field, with both variants going through one small private method that cancels the remembered toast, stores the new one and shows it. Reusing a single Toast and only changing its text does not fit here, because one variant sets its own view and the other is a stock text toast. Suppressing repeats by time would need guessed display lengths and would still leave two different messages queued. Cancelling a toast that has already gone away is harmless, so no expiry tracking is needed.

The cost is that a static reference outlives the call. For the text variant I build the toast on the application context, so that remembering it does not hold an activity. The custom layout variant keeps its own view, which may hold the caller's context until the next centred notice; the static mTextView probably pins the same view already, so I accept that. Styling of the text toast under the application theme is worth a look on a device.

Take three quick calls with "订阅成功，上线后立即通知你鸭～": today three LENGTH_SHORT toasts play back to back; afterwards the first two are cancelled and only the third runs its full time. With showToast(mContext, 2) followed by that message, today the LENGTH_LONG notice finishes first; afterwards the message replaces it immediately. A test should pin down that the earlier toast is cancelled before the later one is shown, in both orders of the two variants, and that a first call with nothing remembered simply shows. Toasts that do not come from showToast are never cancelled by this, since only the remembered centred one is touched.

@@ -33,6 +33,11 @@
     private static String my = "";
 
     private static TextView mTextView;
+
+    /**
+     * The centered toast shown last, kept so that the next one can take its place.
+     */
+    private static Toast mCenterToast;
 
     private MToast(Context context) {
         super(context);
@@ -145,7 +150,7 @@
         toastStart.setGravity(Gravity.CENTER, 0, 0);  //设置Toast的位置
         toastStart.setDuration(Toast.LENGTH_LONG);     //设置Toast显示时间
         toastStart.setView(mView);   //设置Toast的布局
-        toastStart.show();      //显示Toast
+        showCentered(toastStart);      //显示Toast
 
     }
 
@@ -153,7 +158,8 @@
     }
 
     public static void showToast(Context context, String str) {
-        Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        // The toast is remembered after this call, so it must not hold an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setText(str);
         // Looks up the platform's own message TextView id, so the text inside a stock toast can be
@@ -165,6 +171,18 @@
             textView.setGravity(Gravity.CENTER);
         }
 
+        showCentered(toast);
+    }
+
+    /**
+     * Shows a centered toast at once, dropping the previous centered one if it is still on
+     * screen or waiting.
+     */
+    private static void showCentered(Toast toast) {
+        if (mCenterToast != null) {
+            mCenterToast.cancel();
+        }
+        mCenterToast = toast;
         toast.show();
     }
 }
